The introduction page only ever switches the start button on, for the last page, and never switches it off. On the other pages its visibility depends on the layout's default. If that default is visible, users can finish the introduction from any page. The button must be hidden everywhere except the last page.

In onCreateView the switch on page_num sets show_start to true only in case 3. Afterwards, `if (show_start) start_btn.setVisibility(View.VISIBLE);` is the only line that touches the button's visibility. For pages 0, 1 and 2, and for any fallback page number, nothing is called, so the button keeps whatever state introduction_fragment gives it. The layout probably declares it gone or invisible today, so this may work by accident. But the fragment states its own rule, that the button appears only on the last page, and then leaves half of that rule to another file. If the layout ever changes, or another screen reuses the same view, every page gets a button that finishes the host activity through onClick.

The fix is to apply show_start in both directions: VISIBLE when it is true and GONE when it is false. I choose GONE over INVISIBLE because pages without the button should not keep an empty slot where it would sit. That matches what a missing button most likely looks like today. I considered guarding onClick so that finish() only runs on page 3. That would leave a dead, tappable button on the screen. The real fault is that the button is visible at all, so the visibility line is the place to fix it.

Nothing else needs to change. The switch already computes show_start correctly, the comment on case 3 still holds, and the default branch keeps falling back to page 0's content with the button hidden. demo_video_btn is left alone because its visibility is not part of this rule.

Examples: with page_num 1, the present code leaves start_btn as the layout declares it, and if that is visible the user can tap it and close the activity. With the new line it is set to GONE. With page_num 3, both versions set VISIBLE. With page_num 7, the default branch shows page 0's image and text, and the button is now explicitly GONE. A test should inflate the fragment for pages 0 and 3 and check start_btn's visibility on each.

@@ -76,8 +76,8 @@
         }
         img.setImageDrawable(context.getResources().getDrawable(img_resId));
         text.setText(text_resId);
-        if (show_start)
-            start_btn.setVisibility(View.VISIBLE);
+        // Apply the flag both ways so pages other than the last never rely on the layout default.
+        start_btn.setVisibility(show_start ? View.VISIBLE : View.GONE);
         return root;
     }
 
